The section index above the store list only copes with the first section list it receives. If setSectionList is called again with different sections, the header keeps the labels from the first call, and if that first list was empty, the labels never appear. An empty list also still puts a header with no labels above the stores. The header should always show the latest sections, and should be absent when there are none. scrollToSection should do nothing when there are no sections, and should not crash when the list has no rows on screen yet.

setSectionList builds indexAdapter only while the field is null, and setItems is called only inside that branch. Every later call therefore ignores its own sectionList as far as the labels are concerned and hands the old adapter back to the header. The sizing step comes after that branch and is not tied to it, so the header is sized again on each call while its labels stay frozen. The presenter calls setSectionList with the model's indexedStores, and that list can probably differ between calls, for instance after a refresh or when the first load brings nothing.

Two short sequences show the effect. If the first call passes an empty list and the second passes "A", "B", "C", the present code creates the adapter with no items on the first call and skips setItems on the second, so none of the three labels reaches the header. If the first call passes "A", "B" and the second passes "C", "D", the adapter has only ever been given "A" and "B". With the new code, the second call in each sequence builds an adapter from the list it was given, so the header gets "A", "B", "C" in the first case and "C", "D" in the second.

The smallest fix would be to keep the adapter and call setItems on it every time. That relies on setItems replacing the earlier items rather than appending to them, and on the header redrawing afterwards, and I would have to check both in IndexedListHeaderAdapter. Building a new adapter on each call uses the constructor and setItems exactly as the first call already does, so it needs no such assumption. The header's adapter property is already assigned on every call, so a fresh instance brings no extra reset. It costs one small object per section list, which is negligible. Comparing the new list with the previous one would only add state to keep in step.

An empty list needs its own path. At present it produces an adapter without labels, and the method still ends with addHeaderView, so the store list carries a header that offers nothing to tap. I want setSectionList to detect the empty list first, take the header off and return. Removal is also right when an earlier call showed sections, because labels for sections that no longer exist would mislead the user. Removing a header that was never added is harmless in ListView, so an empty first call is safe too.

The same path has to set indexAdapter back to null. scrollToSection already checks that field before it does anything, so clearing it makes a late section event a no-op without a second flag. I also reset headerHeight to 0, because that value is added to the scroll position and should not describe a header that is gone. The next non-empty list goes through the normal path and attaches the header again.

scrollToSection has a separate gap. It reads listView.getChildAt(0).top, and getChildAt returns null while the list has no child views, for example before its first layout pass. A scroll request at that moment ends in a NullPointerException. Returning early is better than assuming a top of 0, since smoothScrollBy has nothing to move without rows. When a row exists the arithmetic is unchanged: a top of -40 and a position of 3000 still give a distance of 2960.

One platform detail needs checking. Before API level 19, ListView refuses addHeaderView after setAdapter unless its adapter is already wrapped for headers. An empty first list now leaves this header out, so a later non-empty list may add it after the adapter is set. If the app's minimum SDK is below 19, that sequence deserves a run on an old device. The comment at the top of the file also has to change, because having once built the index adapter no longer guarantees that scrolling works.

Tests should pin down the sequences rather than single calls. An empty list followed by a filled one should show the new labels, and so should two different filled lists in a row. A filled list followed by an empty one should leave listView without this header, and scrollToSection should then not scroll. Finally, scrollToSection on a list that has sections but no child views should return without throwing.

@@ -2,8 +2,9 @@
  * Shows the store list with a grid of section labels as its list header, and scrolls to a chosen
  * section. setupViews inflates the header once, and setSectionList fills it, sizes it and attaches
  * it to listView. scrollToSection then combines the header's computed height with the list
- * adapter's section position to scroll. It does nothing until setSectionList has built the index
- * adapter.
+ * adapter's section position to scroll. An empty section list takes the header off again.
+ * scrollToSection does nothing while there is no index adapter, which is the case before the first
+ * non-empty section list and after an empty one, or while listView has no rows laid out.
  */
 package com.jalvator.view
 
@@ -45,13 +46,17 @@
     }
 
     fun setSectionList(sectionList: List<String>) {
+        // Without sections there is nothing to index, so the stores are shown without the header.
+        if (sectionList.isEmpty()) {
+            removeSectionHeader()
+            return
+        }
         headerView?.let { headerView ->
             if (headerView is ListView) {
-                // The index adapter is built on the first call and reused afterwards.
-                if (indexAdapter == null) {
-                    indexAdapter = IndexedListHeaderAdapter(R.integer.local_store_index_list_columns).apply {
-                        setItems(sectionList)
-                    }
+                // The index adapter is built anew on each call, so the labels always belong to the
+                // same list as the height computed below.
+                indexAdapter = IndexedListHeaderAdapter(R.integer.local_store_index_list_columns).apply {
+                    setItems(sectionList)
                 }
                 headerView.adapter = indexAdapter
                 // Each cell is treated as square, with the row height equal to the column width,
@@ -72,6 +77,16 @@
         listView.addHeaderView(headerView)
     }
 
+    private fun removeSectionHeader() {
+        // The header may still be attached from an earlier, non-empty section list. Removing it is
+        // harmless if it was never added.
+        listView.removeHeaderView(headerView)
+        // scrollToSection checks for the index adapter, so it does nothing until the next
+        // non-empty section list.
+        indexAdapter = null
+        headerHeight = 0
+    }
+
     fun scrollToSection(section: String) {
         val adapter = adapter;
         if (adapter is LocalStoreIndexedStoreListAdapter && indexAdapter != null) {
@@ -81,8 +96,12 @@
             val sectionPosition = adapter.getSectionPosition(section, headers)
             val position = sectionPosition + headerHeight + stickHeaderHeight
 
+            // Before the first layout pass the list has no child views, so there is nothing to
+            // scroll yet.
+            val firstRow = listView.getChildAt(0) ?: return
+
             //scale the scroll duration with the distance from the top position, at least 800 ms
-            val top = listView.getChildAt(0).top;
+            val top = firstRow.top
             // The first child's top is zero or negative once that row is partly scrolled off, so
             // it shortens the distance still to scroll.
             val distance = top + position
